The card factory tests cover one load at a time and only one kind of broken answer, a malformed body. Two things a real screen depends on go unchecked. When two card loads are in flight together, each should reach its callback with its own card. When the connection drops before any answer arrives, a load should end in the failure callback and the synchronous news fetch should return null instead of throwing. Without these cases, a regression in either path would pass the suite, so both need tests.

Every existing test drives the factory one load at a time. The loadCard test says so in a comment: the second load starts only after the first is delivered, so index 0 is card 3 and index 1 is the failure for id 99. That keeps the assertions deterministic, but the factory is never asked to handle two requests at once. A screen that fetches several cards fires loads without waiting for the earlier ones. If the factory shared some per-call state between requests, one of them could be lost, delivered twice, or delivered with the wrong card, and nothing here would notice.

The failure coverage has the same kind of gap. aMalformedAnswerEndsInTheFailureCallback overrides dispatch to return a truncated body, which exercises only the parsing failure. A connection that drops before any bytes arrive fails earlier, in the transport rather than the converter, and the factory probably handles that in a different branch. It should still call onCardsLoadFailed, still on the main looper, and fetchNewsCards should still return null rather than throw.

For the concurrent case I start the stand-in with DATA and call loadCard("1", ...) and loadCard("2", ...) back to back on one Results, then wait until delivered holds two entries. Delivery follows completion order, and with two requests in flight that order is not fixed, so asserting index 0 is card 1 would make the test flaky. Instead I check that each entry is a SingleCardContainer and compare the set of delivered card ids with the set {1, 2}. With correct behaviour the delivered list is either [card 1, card 2] or [card 2, card 1], and both give the set {1, 2}. A factory that dropped one load would never reach size 2, so waitFor would probably time out. A factory that delivered card 1 twice would give the set {1}, and the assertion would fail.

Results already asserts in both callbacks that it runs on the main looper. The concurrent test therefore also checks that overlapping completions are posted back to the main thread, which the one-at-a-time tests never stress.

For the dropped connection I reuse the pattern of the malformed test: serve a ServiceStandIn(DATA) subclass whose dispatch returns a MockResponse with SocketPolicy.DISCONNECT_AT_START for every request. The server closes the socket before sending anything, so the client sees an IOException. OkHttp may retry once on a connection failure, but the retry meets the same policy, so the load still fails. I use loadCard("3", ...) here rather than searchCards, so the single-card path also gets a failure case not caused by an unknown id. Today the only failing single load is id 99, which the stand-in answers normally. I expect delivered to equal ["failed"]. Then fetchNewsCards() hits the same dropped connection and should return null, matching what the malformed test already requires for a parse failure.

I considered also covering a 500 status. Whether the factory treats an unsuccessful status as a failure or parses an empty body is not settled by anything in this test, so I leave it out rather than pin down behaviour I would be guessing at. A dropped connection has only one sensible outcome.

Nothing existing needs to change. DATA already contains cards 1 and 2, and the header comment's description of the tests stays true. The additions are two imports from java.util, HashSet and Set, for the id set; one import, SocketPolicy from okhttp3.mockwebserver, next to the MockResponse and RecordedRequest imports; and the two test methods. One method goes right after the loadCard test, since both are about single loads. The other goes after the malformed-answer test, since both are about failures. Both use the same AsyncCardFactory.create(RuntimeEnvironment.getApplication()) and waitFor calls the file already makes, one starting the stand-in with startStandIn and the other with serve, with null as the third argument as everywhere else.

@@ -19,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import standin.ServiceStandIn;
 
 import static org.junit.Assert.assertEquals;
@@ -102,6 +105,25 @@
     }
 
     @Test
+    public void overlappingLoadsEachDeliverTheirOwnCard() throws Exception {
+        startStandIn(DATA);
+        final Results<SingleCardContainer> results = new Results<>();
+        AsyncCardFactory factory = AsyncCardFactory.create(RuntimeEnvironment.getApplication());
+        // Both loads start before either is delivered, so they may finish in either order and
+        // only the set of delivered ids is fixed.
+        factory.loadCard("1", results, null);
+        factory.loadCard("2", results, null);
+        waitFor(() -> results.delivered.size() == 2);
+
+        Set<Integer> delivered = new HashSet<>();
+        for (Object container : results.delivered) {
+            assertTrue(container instanceof SingleCardContainer);
+            delivered.add(((SingleCardContainer) container).card.id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), delivered);
+    }
+
+    @Test
     public void aMalformedAnswerEndsInTheFailureCallback() throws Exception {
         serve(new ServiceStandIn(DATA) {
             @Override
@@ -120,4 +142,23 @@
         // The same malformed answer makes the synchronous fetch return null rather than throw.
         assertEquals(null, factory.fetchNewsCards());
     }
+
+    @Test
+    public void aDroppedConnectionEndsInTheFailureCallback() throws Exception {
+        serve(new ServiceStandIn(DATA) {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Every request loses its connection before any part of the answer arrives.
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+            }
+        });
+        final Results<SingleCardContainer> results = new Results<>();
+        AsyncCardFactory factory = AsyncCardFactory.create(RuntimeEnvironment.getApplication());
+        factory.loadCard("3", results, null);
+        waitFor(() -> results.delivered.size() == 1);
+
+        assertEquals("failed", results.delivered.get(0));
+        // Like a malformed answer, a lost connection makes the synchronous fetch return null.
+        assertEquals(null, factory.fetchNewsCards());
+    }
 }
